After sign-up finishes and the user is logged in, MainActivity opens on top of the login and sign-up screens. Pressing back from the main screen can return the logged-in user to the registration form or the login screen. The finished sign-up flow should be gone from the back stack.

When `checkVersionApp` is "1", the finish button saves the email through `SessionPrefs.saveLogin` and starts MainActivity with only `FLAG_ACTIVITY_CLEAR_TOP`. That flag only clears activities if MainActivity already sits in the task. During a first sign-up it probably does not. The user most likely arrived through LoginActivity, then Activity_SignUp, which starts this screen. So the new MainActivity lands on top of whatever those screens left in the task. Only this screen is finished. Take a stack of Login, SignUp, Finished. Tapping the button today leaves Login, SignUp, Main. Back from the main screen then shows the sign-up form again, even though the session is already saved. The comment above the flag describes CLEAR_TOP correctly, but that behaviour does not help in this situation.

The remedy is to start MainActivity as the root of a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With that, the same tap leaves only Main, and back leaves the app. I prefer this to other options. Starting LoginActivity with CLEAR_TOP and then forwarding would bounce through a screen for nothing. `finishAffinity` would need a newer API level. Hand-finishing each sign-up screen would spread the fix into other classes. `FLAG_ACTIVITY_CLEAR_TASK` exists from Honeycomb. The file already gates features on `Build.VERSION.SDK_INT`, so I guard it the same way. Older devices keep today's CLEAR_TOP behaviour rather than failing.

Nothing else in the login branch changes. The login is saved first, this screen still calls `finish()`, and the slide transition is still applied. The update-dialog branch is unchanged, as is the back handling that returns to LoginActivity. Activity_SignUp still starts this class in the same way. The header comment and the inline comment must now say that MainActivity opens as the only screen of a new task.

A test should click the finish button with `checkVersionApp` set to "1" and a sample email. On a Honeycomb-or-newer SDK, it should assert that the started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. With any other flag value, it should assert that no activity is started and the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-complete screen, and routes its button using the checkVersionApp and
  * email extras set by Activity_SignUp. With flag "1" the email is saved as the login and
- * MainActivity opens; any other value shows an update message whose Yes button just closes this
- * screen. Back goes to LoginActivity.
+ * MainActivity opens as the only screen of a fresh task, so back cannot return to the sign-up
+ * flow; any other value shows an update message whose Yes button just closes this screen. Back
+ * goes to LoginActivity.
  */
 package com.prirario.views.signUp;
 
@@ -77,9 +78,16 @@
                     loginSession.saveLogin(email);
                     Intent intent = new Intent (getApplicationContext(),
                             MainActivity.class);
-                    // Clears the activities above MainActivity if it is already in the task, then
-                    // this screen finishes.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The session is saved, so the login and sign-up screens below this one are no
+                    // longer wanted: MainActivity becomes the root of a fresh task and back leaves
+                    // the app instead of returning to the form. Then this screen finishes.
+                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    } else {
+                        // CLEAR_TASK is unavailable here; clear the activities above MainActivity
+                        // if it is already in the task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     startActivity(intent);
                     Activity_SignUp_Finished.this.finish();
                     overridePendingTransition ( R.anim.pull_in_right,R.anim.push_out_left );
